The credential tests only cover a credential that overrides the HTTPS port. Nothing checks what a credential with no protocol details of its own sends to the connectivity script. It should get its remote system type's ports and timeout, in the type's order. A regression there would break every credential that relies on the defaults, so it needs its own test.

Today the credential test builds an ONTAP remote system type with HTTPS on 443 and HTTP on 80, both with timeout 60. It then gives the credential one ConnectionProtocolDetail that moves HTTPS to 8443. The connectivity script dies with "refused" unless it sees the ports as '8443 80'. That shows an override wins and that a protocol the credential leaves alone keeps the type's port. It does not cover the common case of a credential that sets nothing: the type's defaults should pass through whole.

I want a test in which the credential only gets the type, host, user name and password. Its script should accept only "@Protocol" equal to 'HTTPS HTTP', "@Port" equal to '443 80' and $Timeout equal to 60. A passing script could still mean the check never looks at the ports. So the test also runs the same kind of credential against a type whose script insists on '8443 80', and expects a WfaException that carries "refused". The first script proves the values arrive. The second proves the port condition actually decides the outcome.

Both tests need the same remote system type and differ only in the script, so I am pulling its construction into a small static helper that takes the connectivity script. I'm calling it ontapType so it reads apart from the local variable ontap in the existing test, though Java would let a method and a local variable share a name. The other option, copying the four-line constructor into the new test, would leave two places to keep in step when the type's defaults change. The existing test then calls the helper with exactly the same script text, so it still asserts what it asserted before: same ports, same protocols, same password check. Its comment stays true.

Here are the expected values. For the existing credential with the 8443 override, the script sees '8443 80' and passes, and with the password "wrong" it still dies with "refused". For a credential built as ("10.0.0.1", "admin", "pw") with no details, the wrapper should hand over Protocol 'HTTPS HTTP', Port '443 80' and Timeout 60. The first new script passes. The second, which wants '8443 80', dies with "refused" and the test catches the WfaException. I can't tell from this file alone whether the merging code iterates the type's details or the credential's. The existing comment saying HTTP "keeps 80" suggests it probably starts from the type, and the new test fixes that as expected behaviour.

The password here has no quote, since quoting is already covered by q{p'w} in the existing test. The new test doesn't repeat that; it only checks the defaults. Nothing else in the file changes: the wrapper setup, the system properties and the Perl command tests stay as they are.

@@ -69,6 +69,12 @@
                 new HashSet<>(Arrays.asList(implementation)));
     }
 
+    private static RemoteSystemType ontapType(String connectivityScript) {
+        // HTTPS on 443 then HTTP on 80, both with a timeout of 60, checked by the given script.
+        return new RemoteSystemType("ONTAP", ConnectionProtocol.HttpsToHttp, Arrays.asList(
+                new ProtocolDetail(Protocol.HTTPS, 443, 60), new ProtocolDetail(Protocol.HTTP, 80, 60)), connectivityScript);
+    }
+
     @Test
     void argumentsReachTheScriptIntactAndItsOutputLinesBecomeReturnValues() {
         CommandDefinition command = perlCommand(
@@ -109,12 +115,29 @@
     }
 
     @Test
+    void aCredentialWithoutItsOwnDetailsUsesThePortsOfItsType() {
+        // Without protocol details of its own, the credential gets HTTPS on 443 and HTTP on 80, in
+        // that order, with the timeout 60.
+        CommandCredential credential = new CommandCredential(ontapType(
+                "die \"refused\\n\" unless \"@Protocol\" eq 'HTTPS HTTP' && \"@Port\" eq '443 80' && $Timeout == 60;\n"),
+                "10.0.0.1", "admin", "pw");
+
+        new PerlCommandExecutor().validateCommandCredential(credential);
+
+        // The same credential fails a script that expects the port 8443, so the ports above really
+        // are the type's and the check does not ignore them.
+        CommandCredential expectingOverride = new CommandCredential(ontapType(
+                "die \"refused\\n\" unless \"@Port\" eq '8443 80';\n"), "10.0.0.1", "admin", "pw");
+        WfaException failure = assertThrows(WfaException.class, () -> new PerlCommandExecutor().validateCommandCredential(expectingOverride));
+        assertTrue(failure.getMessage().contains("refused"), failure.getMessage());
+    }
+
+    @Test
     void aCredentialTestRunsTheConnectivityScriptWithTheMergedProtocolDetails() {
         // The check passes only if the user name and password arrive unchanged, the protocols come
         // in the type's order HTTPS then HTTP, HTTPS has the credential's port 8443 while HTTP
         // keeps 80, and the timeout is 60.
-        RemoteSystemType ontap = new RemoteSystemType("ONTAP", ConnectionProtocol.HttpsToHttp, Arrays.asList(
-                new ProtocolDetail(Protocol.HTTPS, 443, 60), new ProtocolDetail(Protocol.HTTP, 80, 60)),
+        RemoteSystemType ontap = ontapType(
                 "die \"refused\\n\" unless $UserName eq 'admin' && $Password eq q{p'w}\n"
                         + "  && \"@Protocol\" eq 'HTTPS HTTP' && \"@Port\" eq '8443 80' && $Timeout == 60;\n");
         // The password contains a single quote, so it also tests how the value is quoted on its
